Attaching a template or inserting an emoticon can damage the message. When the spliced text is longer than the box allows, the end of the whole string is cut off. The user's own text after the caret disappears, and an emoticon code can be left half inserted. If the device grants a smaller box than was asked for, the insertion fails silently. The value also goes wherever the caret happens to be after the chooser returns. Insertions should land where the user was, respect the real capacity, and never push out text the user has already typed.

Today `insertAtCaret` reads the whole string and the caret position. If the caret is not at the end, it builds `before + value + after`; otherwise it appends `value`. It then passes the result through `truncate` and into `setString`. `truncate` cuts the combined string to `maxLength` from the end, and its own comment says so: on overflow, the text after the caret is lost before the inserted value is. That is the documented behaviour, but it is the wrong priority for a message editor. Text the user typed is worth more than a template label or an emoticon code they picked a moment ago.

Take the documented example. The text is "abc", the caret is at 1, the value is "X" and `maxLength` is 3. The splice gives "aXbc" and truncation gives "aXb", so the user's "c" is silently gone. With a longer value the damage grows. Text "abc", caret 1, `maxLength` 5 and value "XYZ" gives "aXYZbc", cut to "aXYZb", and "c" is lost again. With the same numbers but the caret at 2 and the value ":-)", we get "ab:-)c" cut to "ab:-)", which happens to keep the code. With caret 1 and a longer code, the tail of the code could survive while the user's text is dropped, or the code itself could be cut in half. A half emoticon code is just noise in the message.

A second gap is the limit itself. `maxLength` is stored from the `maxSize` passed to the constructor. A MIDP `TextBox` is allowed to grant a smaller maximum than requested, and `getMaxSize` reports the real one. When the granted size is below `maxLength`, `truncate` lets through a string the box will not take. `setString` then throws `IllegalArgumentException`, the empty catch swallows it, and nothing is inserted at all. For example, asking for 500 and being granted 256 with 250 characters already typed means a ten-character template does nothing. There is no feedback. The constructor comment even claims `maxLength` exists to keep `setString` from rejecting the text, which is only true when the device grants what was asked.

The third gap is where the value lands. `commandAction` remembers `this.screen` before opening the chooser or the setup list, but not the caret. By the time `onTemplatePicked` or `onEmoticonPicked` runs, the app has switched screens, switched back, and called `redisplayTextForm`. Whether `getCaretPosition` still reports where the user was at that point is up to the device. It is probably reset on some implementations. The natural fix follows the pattern the class already uses for the screen: remember the caret at the moment Attach or Insert is pressed and use it on the way back.

So the insertion logic gets rewritten around three ideas. First, the real capacity is the lower of `maxLength` and `super.getMaxSize()`. Second, the room left is that capacity minus `super.size()`, and only the inserted value is ever shortened, never the existing text. Third, the insertion point is the remembered caret, falling back to the live caret, and clamped to the current length. Because nothing the user typed is touched any more, I can hand the splice to `TextBox.insert(String, int)`. That avoids rebuilding and replacing the whole content. The box checks the result against its constraints exactly as `setString` did, and an exception still leaves the text unchanged.

Templates and emoticons differ in what a partial value means. A template label is ordinary text, so keeping as many leading characters as fit is a reasonable result. An emoticon code is an atom: either it goes in whole or it does not go in. `insertAtCaret` therefore takes a flag saying whether a partial value is acceptable. `onTemplatePicked` passes true and `onEmoticonPicked` passes false. I considered always dropping a value that does not fit whole. But a long template cut to the room left is still useful, and the user can see and edit the result, so the distinction is worth one boolean.

Worked through the new lines, the examples come out differently. Text "abc", caret 1, `maxLength` 3: room is 0, so the box stays "abc" whether the value is a template or an emoticon. Text "abc", caret 1, `maxLength` 5, template label "XYZ": room is 2, the label becomes "XY" and the box reads "aXYbc". The same numbers with the emoticon ":-)" leave "abc" untouched. In the 500-requested, 256-granted case with 250 characters typed, the capacity is 256 and room is 6. A ten-character template is cut to six characters and inserted instead of silently failing.

The remembered caret needs a clear lifecycle. I add a field that holds -1 when nothing is remembered. The Attach and Insert branches of `commandAction` set it through a small helper that reads `getCaretPosition` and falls back to -1 if that throws. Both pick methods reset it to -1 once they finish, including the cancel paths where the template or code is null. A later pick therefore never reuses a stale position. `onTemplatePicked` resets it even when `showAttach` is false, because the Insert path may have set it.

Clamping matters because the remembered caret can be out of range when it is used. Something may have changed the content between the press and the pick, since `redisplayTextForm` is outside this class and I cannot rule it out. A position below zero or beyond `super.size()` falls back to the end of the text, which matches the old behaviour when the caret was at the end. If the live caret read throws, the end of the text is used as well.

One small behaviour change falls out of the null and empty check. Before, a template whose `label` was null went through string concatenation and inserted the literal text "null". Now a null or empty value is a no-op, which is what a user would expect. An empty value would have been a no-op before too, apart from the needless `setString`.

`truncate` exists only to serve the old splice, and with the new approach nothing needs to cut the combined string. It is private, so I drop it rather than leave a helper whose documented behaviour, cutting the user's text first, is exactly what this change sets out to stop. The new private helpers are `capacity`, `insertionPoint` and the caret-remembering one. They sit at the end of the class where the old helpers were.

Several comments become false and have to be mended. The file header says the pick is spliced in "at the caret" and describes only the screen being remembered. It should now mention the remembered caret and the rule that existing text is never pushed out. The constructor comment says `maxLength` keeps `setString` from rejecting the text, which is no longer how the limit is enforced. The `onEmoticonPicked` Javadoc should say that a code which does not fit whole is dropped. The `insertAtCaret` Javadoc and its example change entirely. The comment in the Attach branch of `commandAction` should mention the caret alongside the screen.

Nothing public moves. The constructor signature, `onTemplatePicked`, `onEmoticonPicked` and `commandAction` keep their shapes. `showCanvas` is still called after every command. `onEmoticonPicked` still runs whether or not Insert was enabled, and `onTemplatePicked` is still ignored when attaching is off. Callers see a difference only in the resulting text when space runs short or the device shrank the box.

A test should pin down four things. Overflow never changes characters already present: "abc" at capacity 3 stays "abc". A template is trimmed to the remaining room and lands at the remembered caret: "abc", caret 1, capacity 5, "XYZ" gives "aXYbc". An emoticon that does not fit whole leaves the text alone. A box granted less than the requested size still accepts an insertion that fits the granted size. It is also worth checking that a remembered caret beyond the current length falls back to appending, and that a cancelled pick clears the remembered caret so the next insertion uses the live one.

@@ -1,9 +1,11 @@
 /*
  * Builds a text box whose OK and Cancel commands are always present, while Insert and Attach are
- * added only when their flags are set. Attach and Insert remember the current screen and open a
- * chooser (2) or the setup screen (25). The pick comes back through onTemplatePicked or
- * onEmoticonPicked, which restore that screen, redisplay the form and splice the value in at the
- * caret. Every command press, whatever the branch, ends with showCanvas.
+ * added only when their flags are set. Attach and Insert remember the current screen and caret and
+ * open a chooser (2) or the setup screen (25). The pick comes back through onTemplatePicked or
+ * onEmoticonPicked, which restore that screen, redisplay the form and place the value at the
+ * remembered caret. Text already in the box is never pushed out: a template label is cut to the
+ * room left and an emoticon code that does not fit whole is dropped. Every command press,
+ * whatever the branch, ends with showCanvas.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private int maxLength = 0;
     private MainController app;
     private ChatView screen;
+    // Caret position when Attach or Insert was pressed, or -1 when none is remembered.
+    private int savedCaret = -1;
 
     public TextInputBox(String title, String initialValue, int maxSize, int allowedChars,
             MainController app, InputField field,
@@ -37,8 +41,8 @@
         this.callback = callback;
         this.showAttach = showAttach;
         this.showInsert = showInsert;
-        // Kept so insertAtCaret can trim spliced text to the box's maximum size, which
-        // TextBox.setString would otherwise reject.
+        // The requested limit. Insertions use the lower of this and the size the device actually
+        // granted, which getMaxSize reports.
         this.maxLength = maxSize;
 
         if (initialValue != null) {
@@ -84,22 +88,27 @@
             this.app.redisplayTextForm();
 
             if (template != null) {
-                this.insertAtCaret(template.label);
-            }
-        }
+                this.insertAtCaret(template.label, true);
+            }
+        }
+
+        this.savedCaret = -1;
     }
 
     /**
      * Unlike onTemplatePicked, this runs whether or not Insert was enabled. A null code, as sent
-     * when the emoticon list is cancelled, only restores the screen.
+     * when the emoticon list is cancelled, only restores the screen. A code that does not fit
+     * whole in the room left is dropped rather than cut.
      */
     public void onEmoticonPicked(String code) {
         this.app.showScreen(this.screen);
         this.app.redisplayTextForm();
 
         if (code != null) {
-            this.insertAtCaret(code);
-        }
+            this.insertAtCaret(code, false);
+        }
+
+        this.savedCaret = -1;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -112,15 +121,18 @@
                 this.callback.accept(null);
             }
         } else if (c == this.attachCommand) {
-            // The screen is remembered first so onTemplatePicked or onEmoticonPicked can return to it.
+            // The screen and caret are remembered first so onTemplatePicked or onEmoticonPicked
+            // can return to them.
             if (this.showAttach) {
                 this.screen = this.app.getCurrentScreen();
+                this.rememberCaret();
                 this.app.showChooser(2, this);
             }
         } else if (c == this.insertCommand) {
             // Setup type 25 is the emoticon list, which reports the chosen code back through
             // onEmoticonPicked.
             this.screen = this.app.getCurrentScreen();
+            this.rememberCaret();
             this.app.showSetup(25);
         }
 
@@ -128,37 +140,83 @@
     }
 
     /**
-     * Splices value into the current text at the caret and then trims to maxLength. Example: text
-     * "abc" with the caret at 1 and value "X" gives "aXbc", and with maxLength 3 that becomes
-     * "aXb". Any exception is swallowed and leaves the text unchanged.
-     */
-    private void insertAtCaret(String value) {
+     * Places value at the insertion point without disturbing the text already in the box. When
+     * the box has less room than value needs, a partial value keeps as many leading characters as
+     * fit and a value that must stay whole is dropped. Example: text "abc" with the caret at 1,
+     * value "XY" and a capacity of 4 gives "aXbc" when partial values are allowed and leaves "abc"
+     * when they are not. A null or empty value, a full box, or an exception from the box leaves
+     * the text unchanged.
+     */
+    private void insertAtCaret(String value, boolean allowPartial) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
         try {
-            String current = super.getString();
-            int caretPosition = super.getCaretPosition();
-
-            // With the caret at the end, the value is simply appended.
-            if (caretPosition != current.length()) {
-                String before = current.substring(0, caretPosition);
-                String after = current.substring(caretPosition);
-                current = before + value + after;
-                super.setString(this.truncate(current));
-            } else {
-                current += value;
-                super.setString(this.truncate(current));
-            }
+            int room = this.capacity() - super.size();
+
+            if (room <= 0) {
+                return;
+            }
+
+            if (value.length() > room) {
+                if (!allowPartial) {
+                    return;
+                }
+
+                value = value.substring(0, room);
+            }
+
+            super.insert(value, this.insertionPoint());
         } catch (Exception e) { }
     }
 
     /**
-     * Cuts from the end of the whole string, so on overflow the text after the caret is lost
-     * before the inserted value is.
-     */
-    private String truncate(String value) {
-        if (value.length() > this.maxLength) {
-            return value.substring(0, this.maxLength);
-        }
-
-        return value;
+     * The number of characters the box really accepts. The device may grant a smaller maximum
+     * than was requested, so the lower of maxLength and getMaxSize is used.
+     */
+    private int capacity() {
+        int granted = super.getMaxSize();
+
+        if (this.maxLength > 0 && this.maxLength < granted) {
+            return this.maxLength;
+        }
+
+        return granted;
+    }
+
+    /**
+     * The caret remembered when Attach or Insert was pressed, or the current caret when none was
+     * remembered. A position outside the current text falls back to the end of it.
+     */
+    private int insertionPoint() {
+        int length = super.size();
+        int position = this.savedCaret;
+
+        if (position < 0) {
+            try {
+                position = super.getCaretPosition();
+            } catch (Exception e) {
+                position = length;
+            }
+        }
+
+        if (position < 0 || position > length) {
+            position = length;
+        }
+
+        return position;
+    }
+
+    /**
+     * Records the caret before another screen is shown, since it may not be reported reliably
+     * once the form is redisplayed.
+     */
+    private void rememberCaret() {
+        try {
+            this.savedCaret = super.getCaretPosition();
+        } catch (Exception e) {
+            this.savedCaret = -1;
+        }
     }
 }
